The grade record tests cover a student with missing data only when both the grades and the curriculum are missing at once. A student with grades but no recorded curriculum, or a curriculum but no grades yet, is never checked. If one missing set wrongly blanked or blocked the other tab, the tests would still pass. Please cover each situation on its own: the tab whose data is missing should behave as it does today, and the other tab should still show its content. Keep the existing checks, including the case where both are missing.

The only test about missing data, `withoutGradesTheListIsEmptyAndWithoutCurriculumItsTabSaysSo`, removes the student's entries from both `gradeRecords` and `curricula` before it logs in. Its comment says that this sets up two cases, an empty semester list and a dialog on the curriculum tab. Both are observed in a single run, though, with both sets gone. The test therefore shows what the screen does when there is nothing to display at all, and says nothing about how one tab behaves while only the other lacks data.

That gap matters because the two situations on their own are ordinary ones. A new student probably has a curriculum before any grade is recorded, and a student whose curriculum has not been entered can already have grades. A screen that treated an empty grade list as a reason to skip the curriculum would look correct to the present test, since the curriculum is missing there anyway. The reverse mistake, where a missing curriculum also empties the semester list, would pass for the same reason.

I want two further cases, each of which removes exactly one set. In the first, only the grade records go. The semester tab must have no `Semester ` heading, and the curriculum tab must show `Bachelor of Science in Computer Science (2023)` and not the message `No curriculum is recorded for you.` In the second, only the curricula go. The semester tab must still show `Semester 2/2025` and `Database Systems`, and the curriculum tab must raise its dialog with that message.

The difference is easiest to see with a concrete fault. Suppose the curriculum tab showed `No curriculum is recorded for you.` whenever the student has no grades. The present test removes both sets, so the message is expected and the fault goes unnoticed. In `withoutGradesTheCurriculumIsStillShown` the curriculum remains on the server, so the title is absent from the screen text and the first curriculum assertion fails. Now suppose the semester list came up empty whenever the curriculum is missing. Today that is also the expected result, whereas `withoutCurriculumTheGradesAreStillShown` fails because it looks for `Semester 2/2025`.

I considered splitting the existing test into these two and dropping the combined one. That would lose a real situation, because a student with neither set is a separate state of the screen and is already covered. It stays under its own name, with its setup in the same order, and the new cases stand beside it. The combined case checks that nothing breaks when everything is missing, while the single cases check that the two tabs are independent.

All of these cases need the same way in: log in, launch, tap the student's name, tap `Grade Record`. That sequence is already written out at the start of each test where I would be working, and two more copies would bury the one line that distinguishes each case. I move it into `openGradeRecord`, and the existing tests call it too, so there is one description of the path. The steps and their order are unchanged. `openGradeRecord` makes no assertion, so each test still states for itself what it expects on arrival.

The removal gets the same treatment. `removeRecords` takes the name of the table and applies the same predicate on `studentCode` as today. Calling it with `gradeRecords` leaves `curricula` as it was, and the combined case simply calls it twice. Entries of other students stay in both arrays, so an empty list still means that this student has nothing, not that the server has nothing. A misspelled table name gives no array to work on and fails at once, so it cannot leave the data intact without anyone noticing.

Order matters in the setup. The records have to be gone before the screen fetches anything, so each case calls `removeRecords` before `openGradeRecord`, just as the present test removes them before logging in. Every test starts from `Backend.fresh()`, which probably restores the full data, so a removal in one case should not carry over into the next. The new cases depend on that more visibly, because each one needs the set that another case removes.

For the curriculum that remains, I assert the title and the absence of the message, not the course groups beneath it. How those groups are filled without any grades probably depends on the screen's own rules, and this case is not about them. In the case without a curriculum I check both that a dialog exists and that its text is on the screen, so that an unrelated dialog does not satisfy it. The opening comment of the class also has to say that each tab is checked with no grades, no curriculum or neither, since that is now what the tests cover.

@@ -1,7 +1,7 @@
 /*
  * Checks the grade record screen: grades by semester and by curriculum, the survey link for a
- * grade held back by its survey, and what the tabs show when the student has no grades or no
- * curriculum.
+ * grade held back by its survey, and what each tab shows when the student has no grades, no
+ * curriculum or neither.
  */
 package edu.au.auspark.presentation.grade_list
 
@@ -26,12 +26,21 @@
         Backend.fresh()
     }
 
-    @Test
-    fun theMenuShowsGradesBySemesterAndByCurriculum() {
+    private fun openGradeRecord() {
         Login.asStudent(phone)
         phone.launch()
         phone.tap("Somchai")
         phone.tap("Grade Record")
+    }
+
+    // Removes this student's entries from one table of the server and leaves the other tables alone.
+    private fun removeRecords(table: String) {
+        Backend.server.data.getAsJsonArray(table).removeAll { it.asJsonObject["studentCode"].asString == "6010001" }
+    }
+
+    @Test
+    fun theMenuShowsGradesBySemesterAndByCurriculum() {
+        openGradeRecord()
 
         val semesters = phone.screen()
         assertTrue(semesters, phone.activity is GradeListActivity)
@@ -47,10 +56,7 @@
 
     @Test
     fun aGradeAwaitingItsSurveyOpensTheSurveyPage() {
-        Login.asStudent(phone)
-        phone.launch()
-        phone.tap("Somchai")
-        phone.tap("Grade Record")
+        openGradeRecord()
         // The Survey entry belongs to the grade awaiting its survey, course CSX3009 according to
         // the URL checked below.
         phone.tap("Survey")
@@ -66,15 +72,35 @@
     }
 
     @Test
+    fun withoutGradesTheCurriculumIsStillShown() {
+        removeRecords("gradeRecords")
+        openGradeRecord()
+
+        assertFalse(phone.screen(), phone.screen().contains("Semester "))
+        phone.tap("By curriculum")
+        val curriculum = phone.screen()
+        assertTrue(curriculum, curriculum.contains("Bachelor of Science in Computer Science (2023)"))
+        assertFalse(curriculum, curriculum.contains("No curriculum is recorded for you."))
+    }
+
+    @Test
+    fun withoutCurriculumTheGradesAreStillShown() {
+        removeRecords("curricula")
+        openGradeRecord()
+
+        val semesters = phone.screen()
+        assertTrue(semesters, semesters.contains("Semester 2/2025") && semesters.contains("Database Systems"))
+        phone.tap("By curriculum")
+        assertTrue(phone.screen(), phone.dialog != null && phone.screen().contains("No curriculum is recorded for you."))
+    }
+
+    @Test
     fun withoutGradesTheListIsEmptyAndWithoutCurriculumItsTabSaysSo() {
         // Removing this student's grade records and curricula sets up two cases: an empty semester
         // list and a dialog on the curriculum tab.
-        Backend.server.data.getAsJsonArray("gradeRecords").removeAll { it.asJsonObject["studentCode"].asString == "6010001" }
-        Backend.server.data.getAsJsonArray("curricula").removeAll { it.asJsonObject["studentCode"].asString == "6010001" }
-        Login.asStudent(phone)
-        phone.launch()
-        phone.tap("Somchai")
-        phone.tap("Grade Record")
+        removeRecords("gradeRecords")
+        removeRecords("curricula")
+        openGradeRecord()
 
         // No semester heading at all means the list is empty.
         assertFalse(phone.screen(), phone.screen().contains("Semester "))
